DTExchangeInterstitial reports every reward callback as a completion, even for a placement that grants the user nothing, so completion handling can run for a plain interstitial. Let whoever creates the agent opt out of completion reporting. Existing callers must keep today's behaviour.

Today onAdRewarded is a single expression that calls onAdCompleted, so each reward callback from the spot becomes a completion. The constructor takes only spotId and bidResponse, and neither says whether the placement is meant to reward anyone. An agent created for a plain interstitial therefore has no way to say that a completion is meaningless for it, and the mediation side probably treats that completion as a reason to grant something.

I add a third constructor parameter, reportReward, and check it inside onAdRewarded. Leaving the rewarded listener unregistered would be another way to do it, but then the rule would depend on how the request is set up, and calling onAdRewarded directly would still complete the ad. With the check in the callback, the decision sits next to the call it controls and can be tested without loading anything. I also prefer a constructor parameter to a mutable property, because the kind of placement is known when the agent is created and should not change between load and show.

The parameter defaults to true and comes last. The adapter creates the agent with request.unitId and request.bidResponse, and that call still compiles and still reports completions. For example, an agent built with "spot" and null calls onAdCompleted when onAdRewarded(null) arrives, both before and after the change. An agent built with "spot", null and false calls nothing at that point, whereas the present code offers no way to ask for that. The adapter has to pass false before any real placement benefits, which is a separate step.

The file's header comment says without qualification that a reward maps to onAdCompleted, so it needs the exception as well. A test should pin down both values of the parameter, including the default. It is also worth checking that MediationAgent does not wait for a completion before it finishes a show. It probably does not, since a user can usually close a rewarded ad before earning the reward.

@@ -4,7 +4,8 @@
  * controller, attaches that to a new spot and loads the bid payload or the spot id. A successful
  * request calls onAdLoaded without checking readiness, so showAd checks readiness before showing.
  * The impression with data drives onAdShown, the creative id and revenue. Dismissal maps to
- * onAdClosed and a reward maps to onAdCompleted.
+ * onAdClosed. A reward maps to onAdCompleted, unless the agent was created with reportReward set
+ * to false.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -24,7 +25,10 @@
 
 internal class DTExchangeInterstitial(
     spotId: String,
-    private val bidResponse: String?
+    private val bidResponse: String?,
+    // Pass false for a placement that grants the user nothing, so that a reward callback from the
+    // spot is not taken for a completion.
+    private val reportReward: Boolean = true
 ) : MediationAgent(spotId),
     InneractiveAdSpot.RequestListener,
     InneractiveFullscreenAdEventsListenerWithImpressionData,
@@ -63,9 +67,13 @@
     }
 
     /**
-     * The reward callback is reported as completion.
+     * The reward callback is reported as completion, or ignored when reportReward is false.
      */
-    override fun onAdRewarded(adSpot: InneractiveAdSpot?) = onAdCompleted()
+    override fun onAdRewarded(adSpot: InneractiveAdSpot?) {
+        if (reportReward) {
+            onAdCompleted()
+        }
+    }
 
     override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) {
     }
